The follow dialog never tells the user whether following the account worked. As soon as the follow button is pressed, the request to Sina or Tencent Weibo is started and the dialog closes. Both SDK callbacks are empty, so a rejected token, a network failure or a successful follow all look the same. The dialog should stay open while the request runs, block a second follow attempt, and then tell the user briefly whether the follow succeeded or failed before it closes. The cancel button and the behaviour for unknown or missing follow values should stay as they are.

Today the follow listener branches on the `follow` value. For 2 it builds an `Oauth2AccessToken` from the stored token and expiry, creates a `FriendshipsAPI` and calls `create` with `followSinaListener`. For 3 it builds an `AccountModel` and calls `addFriend` on a `FriendAPI` with `mCallback`. In both branches `finish()` follows straight away. Any other value just finishes. The listener's three methods (`onIOException`, `onError`, `onComplete`) are empty, and so is the Tencent `onResult`. The result of the request is thrown away by design, and the header comment says so.

The root cause is that the activity treats sending the request as the end of its job. Both SDKs run the request asynchronously, which is why they take a listener or callback, so the real answer comes later and nothing waits for it. Because the activity is already finishing, there is also nothing left that could show a message. The user presses "follow", the dialog vanishes, and they have no idea whether the account is now followed. A wrong or expired token gives exactly the same experience as a success.

What I want is for the request to be the start of a short waiting phase. When a follow request goes out, the dialog stays visible and the follow button is disabled. When the SDK reports back, a toast shows the outcome and the activity finishes. The cancel button keeps calling `finish()` as before. The "any other value" branch keeps finishing immediately, because there is no request to wait for there.

I am deliberately not pushing the finish into each callback method separately. One small `reportResult(boolean)` helper is the single exit point. It clears the pending flag, shows the toast and calls `finish()`. Each callback only decides whether it means success. That keeps the four callback bodies one line each and makes it impossible for one of them to forget to close the dialog.

Threading matters here. The Sina SDK's asynchronous runner probably delivers `onComplete`, `onError` and `onIOException` on a worker thread. The Tencent SDK may well call `onResult` on the main thread, but I do not want to depend on that. So `reportResult` wraps its work in `runOnUiThread`. That is safe in both cases: if we are already on the UI thread the runnable runs at once, and otherwise it is posted. Touching the toast and calling `finish()` from a background thread is exactly what I want to avoid.

Deciding what counts as success is simple for Sina. `onComplete` means the API answered normally. `onError` (a `WeiboException`, for example an invalid token or an account that is already followed) and `onIOException` mean it did not. For Tencent, `onResult` gets an untyped `Object`. The SDK hands back a `ModelResult` there, which exposes `isSuccess()`. I test `object instanceof ModelResult && ((ModelResult) object).isSuccess()`, so a null or unexpected object counts as failure rather than causing a crash. This needs imports for `ModelResult` and for `android.widget.Toast`. Both come from libraries the file already uses.

Against double submission I add a `pending` field. It is set when a request is sent and cleared in `reportResult`. The follow listener returns early while it is true. Disabling the button alone would mostly cover this, but a second tap can be delivered before the disabled state takes effect. The flag makes the guard certain and costs one line. To disable the button I need a reference to it, so the follow button lookup in `onCreate` now goes into a field, `mFollowButton`, instead of reusing the local `button` variable. The cancel button keeps using the local.

I am keeping the cancel button enabled during the wait. If the user taps it, the activity finishes, but the request is already on its way and will still complete. For that reason the toast uses `getApplicationContext()` rather than the activity. The message still appears after the dialog is gone, and it is true, because the follow did happen or fail. Calling `finish()` on an already finishing activity is harmless. A configuration change while the request is pending would recreate the activity and lose the flag. The old instance's callback would still show its toast, which I accept for a dialog this short-lived.

Toast texts need care. The file has no string resources for this, and I do not want to invent resource entries that the layout and other files do not know about. So the texts are literals in the same language as the existing branch comment: "关注成功" for success and "关注失败，请稍后再试" for failure, shown with `Toast.LENGTH_SHORT`. Nothing here touches the token, the account ids or the parameters passed to `create` and `addFriend`, so the requests themselves are byte-for-byte the same as today.

Two comments become false and must be corrected. The file header says the activity closes right after starting the request and the outcome is never reported. It now says the button is disabled while the request runs and the outcome is shown before closing. The Javadoc on `followSinaListener` says success and errors are all discarded; it now says they are turned into a reported result. The note in `onCreate` about `finish()` not returning is still accurate and stays.

Take follow = 2 and a valid token. Today: tap follow, `create` is called, `finish()` runs, the dialog closes, and the later `onComplete` does nothing. New: tap follow, `pending` becomes true, the button is disabled, `create` is called, the dialog stays. When `onComplete` arrives, the runnable shows "关注成功" and finishes. If the network is down, `onIOException` shows "关注失败，请稍后再试" and finishes. Now take follow = 5. Both today and after the change, tapping follow falls into the last branch and simply finishes, with no toast. The existing test opens the activity with follow = 2, and that still constructs it the same way.

A test should pin down a few things. With follow = 2, clicking follow disables the button and does not finish the activity immediately. Driving `followSinaListener.onComplete` finishes the activity and shows the success toast. `onError` and `onIOException` finish it with the failure toast. A second click while pending does not start another request. For follow = 3, `mCallback.onResult(null)` must count as failure. A follow value outside 2 and 3 must still finish on the click without any toast.

@@ -1,9 +1,9 @@
 /*
  * Asks whether to follow an account and, on confirmation, sends a follow request through the Sina
  * Weibo SDK when the follow extra is 2, or the Tencent Weibo SDK when it is 3. The token and
- * account ids come from Preferences. The activity closes right after starting the request, and
- * both callbacks are empty, so the outcome is never reported. A missing or zero extra closes it at
- * once, and any other value makes the follow button simply close it.
+ * account ids come from Preferences. While the request runs the follow button is disabled; when
+ * the SDK callback arrives the outcome is shown in a toast and the activity closes. A missing or
+ * zero extra closes it at once, and any other value makes the follow button simply close it.
  */
 package com.dravivex.biztechnews.ui;
 
@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dravivex.biztechnews.R;
 import com.dravivex.biztechnews.common.Preferences;
 import com.tencent.weibo.sdk.android.api.FriendAPI;
 import com.tencent.weibo.sdk.android.model.AccountModel;
+import com.tencent.weibo.sdk.android.model.ModelResult;
 import com.tencent.weibo.sdk.android.network.HttpCallback;
 import com.weibo.sdk.android.Oauth2AccessToken;
 import com.weibo.sdk.android.WeiboException;
@@ -30,6 +32,13 @@
 	 * Target network read from the intent; 0 means none was given.
 	 */
 	private int follow=0;
+
+	/**
+	 * True from the moment a follow request is sent until its callback reports back.
+	 */
+	private boolean pending=false;
+
+	private Button mFollowButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,8 @@
 		}
 		Button button=(Button) findViewById(R.id.btn_cancel);
 		button.setOnClickListener(mCancelListener);
-		button=(Button) findViewById(R.id.btn_follow);
-		button.setOnClickListener(mFollowListener);
+		mFollowButton=(Button) findViewById(R.id.btn_follow);
+		mFollowButton.setOnClickListener(mFollowListener);
 	}
 	 private View.OnClickListener mCancelListener = new View.OnClickListener() {
 	        public void onClick(View v) {
@@ -61,17 +70,22 @@
 	 private View.OnClickListener mFollowListener = new View.OnClickListener() {
 			public void onClick(View v) {
 
+	            if(pending) {
+	            	return;
+	            }
 	            // 2：新浪微博，3：腾讯微博
 	            if(follow==2) {
+	            	pending=true;
+	            	mFollowButton.setEnabled(false);
 	            	Oauth2AccessToken accessToken = new Oauth2AccessToken(Preferences.getSnsAccesstoken(),String.valueOf(Preferences.getSnsExpiresIn()));
 	            	FriendshipsAPI api = new  FriendshipsAPI(accessToken);
 	            	api.create(Preferences.getSinaWeiboId(), followSinaListener);
-					finish();
 	            }else if(follow==3){
+	            	pending=true;
+	            	mFollowButton.setEnabled(false);
 	            	AccountModel account=new AccountModel(Preferences.getSnsAccesstoken());
 	            	FriendAPI api=new FriendAPI(account);
 	            	api.addFriend(FollowDialogActivity.this, "json", Preferences.getQQWeiboId(),null, mCallback, null, 4);
-	            	finish();
 	            }else {
 	            	finish();
 	            }
@@ -79,27 +93,45 @@
 	    };
 	    
 	    /**
-	     * The callbacks are empty, so success, API errors and I/O failures of the Sina request are
-	     * all discarded.
+	     * Turns the outcome of the Sina request into a reported result: a normal answer is a
+	     * success, API errors and I/O failures are failures.
 	     */
 	    RequestListener followSinaListener=new RequestListener() {
 			
 			@Override
 			public void onIOException(IOException e) {
+				reportResult(false);
 			}
 			
 			@Override
 			public void onError(WeiboException e) {
+				reportResult(false);
 			}
 			
 			@Override
 			public void onComplete(String response) {
+				reportResult(true);
 			}
 		};
 		
 		HttpCallback mCallback=	new HttpCallback(){			
 			@Override
 			public void onResult(Object object) {
+				reportResult(object instanceof ModelResult && ((ModelResult) object).isSuccess());
 			}
 		};
+
+	    /**
+	     * Shows the outcome of the follow request and closes the dialog. The SDK callbacks may arrive
+	     * on a worker thread, so the work is handed to the UI thread.
+	     */
+	    private void reportResult(final boolean success) {
+	    	runOnUiThread(new Runnable() {
+				public void run() {
+					pending=false;
+					Toast.makeText(getApplicationContext(), success ? "关注成功" : "关注失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					finish();
+				}
+			});
+	    }
 }
